In the chat HTTP service, the two calls that return a Result2, getConversationListByIds2 and getConversionId2, each carry their own copy of the code that turns a parsed reply into a success or a failure. Both copies also contain a branch for an empty payload type that can never run. Any change to how replies are judged has to be made twice, and the dead branch misleads readers. We want these rules to exist once, without the unreachable branch. Results, exceptions and log texts of both calls must stay exactly as they are.

Once the body is parsed into baseR, getConversationListByIds2 and getConversionId2 do the same work. If isSuccess() is false, they build a ServerException from errorMsg and errorCode, log its message and return it as a Failure. Otherwise they look at data: a non-null value is logged and returned as a Success, while a null value becomes an EmptyResponseDataFieldException, which is logged and returned as a Failure. Only the payload type and the call name at the start of each log line differ.

Between those two steps, each copy compares its payload class with Empty::class. In one call the comparison is ConversationListResponse::class == Empty::class, in the other it is ConversationID::class == Empty::class. Each compares two fixed and different class literals, so the condition is false on every call. The body would create an Empty and cast it to the payload type, which suggests that these calls may legitimately succeed without a payload. They may not, because the lines right after it turn missing data into a Failure.

The cost is in maintenance, not in a wrong result today. These lines decide what a caller receives for a server error and for a missing payload, and two copies of that decision can drift apart without anyone noticing. Someone who adjusts the missing-data case in getConversationListByIds2 has no hint in that place that the other call needs the same adjustment.

I move the shared decision into one private generic function, toResult2, which takes the parsed BaseDataResponse and the call name used in the log. Each call then ends its try block by returning toResult2(baseR, ...) with its own name. The Empty comparison does not move along, since it has no effect in either call. The type parameter is bounded by Any, so data?.let hands a non-null T to Result2.Success, just as it does with the concrete types now.

I could go further and pull the parsing and the try/catch into the shared function too. That would need either a parameter for the raw response or a lambda that does the parsing, plus the payload class for ResponseDataType. The parse line is where the two calls really differ in type, and it reads well where it stands. Keeping it there leaves the helper with a single job, which is judging a reply that has already been parsed, and two short catch blocks are a small price for that.

The position of the new call matters. It sits inside the existing try, so anything thrown while the reply is judged is still caught by the same catch block, logged with the same call name and returned as Result2.Failure(e). One candidate is errorCode.toInt(), which may throw depending on the type of errorCode. If I called the helper after the try instead, such an exception would reach the caller, and that would be a change in behaviour.

Take a reply to getConversationListByIds2 for which isSuccess() is false, with errorMsg "conv not found" and errorCode 1001. The present lines return a Failure holding ServerException("conv not found", 1001) and log "getConversationListByIds() failed. msg: " followed by the exception's message. Under the new lines, toResult2 receives "getConversationListByIds" as callName, builds the same exception and produces the same log line, because the parentheses and the rest of the text are part of the template. The name passed must therefore not carry the trailing 2 of the method name, as the log does not have it today.

Now take a reply to getConversionId2 that is marked successful but has null data. At present the class comparison is false, data?.let yields null, and the run block logs "getConversionId() failed. msg: " with the message of an EmptyResponseDataFieldException and returns that exception as a Failure. The new path skips the pointless comparison and reaches the same run block in toResult2, with the same outcome. When data is present, both versions log "getConversionId() success. " followed by the value and return it in a Success.

For callers nothing moves. ChatRepo and ConversationIdAdapter construct the service with ChatHttpService(), which stays valid, and the signatures of both calls are untouched. The helper is private, so it adds nothing to the class's surface. The remark that a successful reply without data still ends as a Failure belongs to the shared rule, so I carry it over into the helper's KDoc. The comment in getConversionId2 that says the same reply handling applies stays true, and now it is true by construction.

A test should pin down three replies for each of the two calls: a non-success reply, a success without data, and a success with data. It should check the exception type or the returned value. It is also worth checking the logged text, if ChatLogger can be observed in a test, because the call name is now an argument and a mix-up between the two names would compile without complaint. A malformed body is a useful fourth case, since it shows that the catch block around the parse still returns the caught exception.

@@ -59,26 +59,7 @@
                 // Any exception thrown while reading or parsing the body is caught below and
                 // returned as a Failure carrying that exception.
                 val baseR: BaseDataResponse<ConversationListResponse> = Gsons.instance.default.fromJson(readBody(resp), ResponseDataType(ConversationListResponse::class.java))
-                if (!baseR.isSuccess()) {
-                    return Result2.Failure(ServerException(baseR.errorMsg, baseR.errorCode.toInt()).also {
-                        ChatLogger.log("getConversationListByIds() failed. msg: ${it.message}")
-                    })
-                }
-                if (ConversationListResponse::class == Empty::class) {
-                    val empty = Empty() as ConversationListResponse
-                    ChatLogger.log("getConversationListByIds() success. $empty")
-                    return Result2.Success(empty)
-                }
-                // Success needs non-null data; a reply marked successful but without data still
-                // ends as a Failure.
-                return baseR.data?.let {
-                    ChatLogger.log("getConversationListByIds() success. $it")
-                    Result2.Success(it)
-                } ?: run {
-                    val e = EmptyResponseDataFieldException()
-                    ChatLogger.log("getConversationListByIds() failed. msg: ${e.message}")
-                    Result2.Failure(e)
-                }
+                return toResult2(baseR, "getConversationListByIds")
             } catch (e: Exception) {
                 ChatLogger.log("getConversationListByIds() failed. msg: ${e.message}")
                 return Result2.Failure(e)
@@ -145,30 +126,33 @@
                 // The same reply handling as getConversationListByIds2 applies: a server error,
                 // missing data or a parse exception each become a Failure.
                 val baseR: BaseDataResponse<ConversationID> = Gsons.instance.default.fromJson(readBody(resp), ResponseDataType(ConversationID::class.java))
-                if (!baseR.isSuccess()) {
-                    return Result2.Failure(ServerException(baseR.errorMsg, baseR.errorCode.toInt()).also {
-                        ChatLogger.log("getConversionId() failed. msg: ${it.message}")
-                    })
-                }
-                if (ConversationID::class == Empty::class) {
-                    val empty = Empty() as ConversationID
-                    ChatLogger.log("getConversionId() success. $empty")
-                    return Result2.Success(empty)
-                }
-                return baseR.data?.let {
-                    ChatLogger.log("getConversionId() success. $it")
-                    Result2.Success(it)
-                } ?: run {
-                    val e = EmptyResponseDataFieldException()
-                    ChatLogger.log("getConversionId() failed. msg: ${e.message}")
-                    Result2.Failure(e)
-                }
+                return toResult2(baseR, "getConversionId")
             } catch (e: Exception) {
                 ChatLogger.log("getConversionId() failed. msg: ${e.message}")
                 return Result2.Failure(e)
             }
         }
         return Result2.Failure(NullNetworkServiceException())
+    }
+
+    /**
+     * Turns a parsed reply into a Result2 and logs the outcome under callName. Success needs
+     * non-null data; a reply marked successful but without data still ends as a Failure.
+     */
+    private fun <T : Any> toResult2(baseR: BaseDataResponse<T>, callName: String): Result2<T> {
+        if (!baseR.isSuccess()) {
+            return Result2.Failure(ServerException(baseR.errorMsg, baseR.errorCode.toInt()).also {
+                ChatLogger.log("$callName() failed. msg: ${it.message}")
+            })
+        }
+        return baseR.data?.let {
+            ChatLogger.log("$callName() success. $it")
+            Result2.Success(it)
+        } ?: run {
+            val e = EmptyResponseDataFieldException()
+            ChatLogger.log("$callName() failed. msg: ${e.message}")
+            Result2.Failure(e)
+        }
     }
 
     // 也用第二个参数判断一下
